Reading or writing an integer through TElPDFReal costs far more than it should. For a text such as "42", getRealValue and getIntValue both build a string and run the general real parser on every call, and getIntValue then rounds the result. setData does the same parse only to learn whether the text is valid, and setIntValue goes through a string to produce a few digits. Numbers are everywhere in a document, so make ordinary integers cheap to load, read and write. Values, stored text, the ftypeerr result and parent refreshes must stay as they are.

The number lives only as text in FData, so every read has to make sense of those bytes again. Today rReal does that by turning the bytes into a string and handing it to fpc_val_real_unicodestr. That is a general parser for reals, and it also needs a one-element array to return its status code. For a number like 42 that means a string, an array and a full real parse, and it happens again on the next read because nothing is kept.

The integer read is worse. e2i calls getRealValue, so it pays for all of the above, and then passes the double to correctRound to get back an integer that was already there in the text. The comment in e2i says as much: even "42" goes through a double. The write side has a smaller version of the same detour, since i2e asks intToStr for a string and then converts that string to bytes.

setData matters too, because each number probably passes through it when a document is loaded. It needs only one bit from the parser, whether the text is a valid real, and throws the value away. For text made of digits alone the answer is known after looking at the bytes once.

These paths carry real traffic. I know that stream lengths, cross-reference positions, glyph widths and annotation coordinates are set through setIntValue, and that the file reader calls getIntValue on index objects. Nearly all of these are short integers, so that is the case worth making cheap.

The obvious alternative is to remember the parsed value next to FData. I decide against it. FData is not declared in the lines I am touching, and it is probably inherited and reachable from other classes, so a remembered value could go stale without this class noticing. The present comment in rReal says outright that no parsed value is cached, and I want that to stay true. Making the parse itself cheap gives most of the gain with no state to keep in step.

So I add a small reader, parsePlainInt, which takes the byte array and accepts exactly one shape: an optional minus sign followed by one to nine digits and nothing else. Anything else gives NOT_PLAIN, and the caller carries on with the existing string and parser. The marker is Integer.MIN_VALUE, which no nine-digit number can reach, so it cannot be mistaken for a value. It allocates nothing.

The limit of nine digits is deliberate. Any such number fits an int, so the accumulation cannot overflow, and a double holds it exactly, so rReal can widen the int and return the same value the parser should give. It also means that rounding has nothing to do for these numbers, so e2i can skip correctRound safely. Ten digits and more would need an argument about the range correctRound supports, and such numbers are rare enough to leave on the present route.

Decimals are tempting as well, since "12.5" is common. I leave them alone. Scaling digits by a power of ten may differ in the last bit from what fpc_val_real_unicodestr returns, and a change of result is not acceptable here. The same caution keeps whitespace and a leading plus sign on the old route: they are unusual, and the parser should go on deciding what it accepts.

Negative zero needs its own thought. An int has no negative zero, so "-0" read directly would become positive zero, while the general parser may well keep the sign. parsePlainInt therefore returns NOT_PLAIN when the sign is present and the digits add up to zero, and the parser decides as before. Leading zeros are fine: "007" accumulates to 7, which is its value as a real too. A null or empty array has no digits, so it also falls through to the existing conversion.

Taking "42" through getIntValue shows the difference. Now the bytes become the string "42", the parser returns 42.0, and correctRound gives 42. Under the new reader the accumulator goes from 4 to 42 and e2i returns it at once; getRealValue returns 42.0 from the same int. For "12.5" the reader takes 1 and 2, meets the point, and gives NOT_PLAIN, so rReal still builds the string and parses 12.5, and e2i still rounds that real.

In e2i the fallback calls getRealValue, which scans the bytes a second time before parsing. I accept that. The scan stops at the first byte that is not a digit, and text too long to qualify is refused before the loop starts, so the repeat costs a handful of comparisons against a string conversion and a real parse. Avoiding it would mean splitting rReal for very little.

In setData the stored bytes still go to super.setData first. Only the string and parse move behind the check, so for a plain integer code keeps its initial 0 and the existing test clears ftypeerr. For "abc" the reader refuses at the first letter, the parser runs, and its code decides as it does today. I prefer this to an early return because the flag is still settled in one place.

For writing, formatInt fills a byte array of exactly the right length. It works on the negative side of the range, because Long.MIN_VALUE has no positive counterpart in a long. For -250 it counts four bytes, writes 0, 5 and 2 from the right, and puts the minus sign in front; for 0 it writes a single digit. That should be the same plain decimal text intToStr yields, and i2e still assigns FData before refreshing FParent. Real values keep their "%f" formatting, as changing that would alter saved text.

A test should compare getIntValue and getRealValue with the general parser for "0", "42", "-250", "007", "999999999" and "1000000000", the last two sitting either side of the limit. It should also cover "-0", "+5", " 42 ", "12.5", "-" and an empty text, which must all behave as they do now, and check ftypeerr after setData for "42" and "abc". On the write side, 0, 9, 10, -10 and both ends of the long range should match what intToStr gives. The comments in rReal and e2i also need to describe the two routes, or they would be false, and the class comment should mention them too.

@@ -2,7 +2,9 @@
  * Represents a PDF number whose value is kept only as text bytes in FData. Reads parse that text
  * and writes format a new text and ask the parent to refresh. fIsInt checks whether the text is a
  * plain integer. createCopy uses that check to copy through setIntValue or setRealValue, so an
- * integer is not rewritten in "%f" form.
+ * integer is not rewritten in "%f" form. Short plain integers, the common case in a document, are
+ * read straight from the bytes, and integers are written straight to them. Everything else goes
+ * through a string.
  */
 package obnorix.PDF;
 
@@ -19,8 +21,15 @@
         double result = 0;
         String tmpStr = "";
         int code = 0;
-        // The stored bytes are turned into a string and parsed as a real on every read; no parsed
-        // value is cached.
+        // A short plain integer is read from the bytes directly. Any other text is turned into a
+        // string and parsed as a real. This is done on every read; no parsed value is cached.
+        int plain = parsePlainInt(FData);
+        if (plain != NOT_PLAIN)
+        {
+            result = plain;
+            return result;
+        }
+
         tmpStr = SBUtils.stringOfBytes(FData);
         int[] refArr_0 = new int[1];
         result = system.fpc_val_real_unicodestr(tmpStr, refArr_0);
@@ -45,10 +54,15 @@
         String tmpStr = "";
         int code = 0;
         super.setData(Value);
-        tmpStr = SBUtils.stringOfBytes(Value);
-        int[] refArr_0 = new int[1];
-        system.fpc_val_real_unicodestr(tmpStr, refArr_0);
-        code = refArr_0[0];
+        // A short plain integer is always a valid real, so code stays 0 without a parse.
+        if (parsePlainInt(Value) == NOT_PLAIN)
+        {
+            tmpStr = SBUtils.stringOfBytes(Value);
+            int[] refArr_0 = new int[1];
+            system.fpc_val_real_unicodestr(tmpStr, refArr_0);
+            code = refArr_0[0];
+        }
+
         // The new bytes are stored whatever they contain. ftypeerr is set only when they fail to
         // parse as a real, so "12.5" clears it and "abc" sets it.
         if (code == 0)
@@ -65,21 +79,91 @@
     protected final long e2i()
     {
         long result = 0;
-        // The text is parsed as a real and passed to correctRound, so even an integer text such as
-        // "42" goes through a double.
-        result = (SBPDFCore.correctRound(this.getRealValue()));
+        // A short plain integer such as "42" is returned as it stands. Any other text is parsed as
+        // a real and passed to correctRound.
+        result = parsePlainInt(FData);
+        if (result == NOT_PLAIN)
+        {
+            result = (SBPDFCore.correctRound(this.getRealValue()));
+        }
+
         return result;
     }
 
     protected final void i2e(long Value)
     {
         // Integers are written as plain decimal text with no fraction part.
-        FData = SBUtils.bytesOfString(SBStrUtils.intToStr(Value));
+        FData = formatInt(Value);
         if (FParent != null)
         {
             FParent.refresh();
         }
 
+    }
+
+    // Returned by parsePlainInt for text that it does not read. Nine digits cannot reach it.
+    private static final int NOT_PLAIN = Integer.MIN_VALUE;
+
+    // Reads text made of an optional minus sign and one to nine digits, and nothing else. Nine
+    // digits always fit an int and are held exactly by a double. All other text gives NOT_PLAIN,
+    // and so does "-0", because an int cannot keep its sign.
+    private static int parsePlainInt(byte[] Data)
+    {
+        int len = (Data == null ? 0 : Data.length);
+        boolean negative = len > 0 && Data[0] == '-';
+        int index = (negative ? 1 : 0);
+        int value = 0;
+        if (len == index || len - index > 9)
+        {
+            return NOT_PLAIN;
+        }
+
+        while (len > index)
+        {
+            int digit = Data[index] - '0';
+            if (digit < 0 || digit > 9)
+            {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+
+        if (negative)
+        {
+            return (value == 0 ? NOT_PLAIN : -value);
+        }
+
+        return value;
+    }
+
+    // Gives the plain decimal text of Value as bytes.
+    private static byte[] formatInt(long Value)
+    {
+        // The digits are taken from the negative side, which also holds Long.MIN_VALUE.
+        long rest = (Value > 0 ? -Value : Value);
+        int len = (Value < 0 ? 2 : 1);
+        for (long tmp = rest; tmp <= -10; tmp = tmp / 10)
+        {
+            len++;
+        }
+
+        byte[] result = new byte[len];
+        int index = len;
+        do
+        {
+            index--;
+            result[index] = (byte)('0' - rest % 10);
+            rest = rest / 10;
+        }
+        while (rest != 0);
+
+        if (Value < 0)
+        {
+            result[0] = '-';
+        }
+
+        return result;
     }
 
     protected final boolean fIsInt()
